On the waiting list, each row shows how long ago the first guest checked in, but that text is worked out only when the row is bound. If staff leave the list open, a wait reads the same however long it has really been. The message icon and badge go stale in the same way, and stay lit after the row is clicked. Rows on screen should keep their waiting time and message state current by themselves, and a clicked row should show its new state at once. This must not reload photos or keep working after the list has left the screen.

The waiting time on a row is a relative text, and the present code computes it in exactly one place: at the end of onBindViewHolder, getRelativeTime is called with the first guest's checkInTime and the result goes into tvTime. Nothing recomputes it later. A relative time is only right at the moment it is made, so a row that stays on screen drifts further from the truth with every minute.

The message state has the same weakness. The bind combines provider.isNewMsg with RoomDataModel.isExistVId for the visit key, then sets the icon and the badge. Either input can change afterwards, and the row only learns of it from another bind. The class comment says updateChatIcon rebinds every row, so a message that arrives by that route does show. A change inside RoomDataModel alone does not.

The click shows this most plainly. The listener clears provider.isNewMsg and calls passItemClick, and that is all. The comment above it says that the next bind shows the normal icon, which is accurate, but nothing in the handler asks for that bind. Unless the callback happens to cause one, the user comes back to a row that still claims an unread message.

Take a guest who checks in at 09:00:00, with the row bound at 09:05:10. The text then says something like five minutes. At 09:25:10 on an untouched screen the present lines still give the text for five minutes. With a refresh every 30 seconds, the same row has been recomputed from the same timestamp forty times or so and reads about twenty-five minutes.

For the click, take a provider with isNewMsg true and a visit key that RoomDataModel does not report. At bind isQMsg is true, so the row has ic_message_active and a visible badge. After a click today the flag is false, yet both views are unchanged. With the icon redrawn in the handler, isQMsg is evaluated again as false, the icon becomes ic_message_normal and the badge becomes GONE. If RoomDataModel still reports the visit, the row rightly stays active.

The obvious tool would be a timer that calls notifyDataSetChanged. I don't want that, because a full bind also deals with the image from its URL, which probably means network work and perhaps a flicker, every half minute and for every row. Only two pieces of a row age, so I split those out into bindMessageState and bindCheckInTime. The bind uses them, and so does the refresh, which leaves one rule for each piece instead of two copies.

Notifying with a payload would avoid the photo, but it brings a different risk. The waiting list fragment builds this adapter on the list it gets from TeleMWaitingListModel, so the list is probably shared and may change size before anyone notifies the adapter. A ranged notification based on a new count, sent from a timer, could then disagree with what RecyclerView believes and fail during layout. Updating the row views directly never touches positions or counts.

For that to work, a holder has to know what it shows. I keep the provider and the check-in time on GarvaVoViewHolder, both set during the bind. Storing the time as its own value is deliberate: the bind relies on guestList.get(0), which throws on an empty list, and a refresh that read it again half a minute later could meet a list that has since been emptied. The price is that a corrected check-in time appears only at the next bind, exactly as it does now.

The lifetime of the repeating work matters most. onDetachedFromRecyclerView alone is not enough to stop it, because a RecyclerView whose screen is destroyed does not give up its adapter unless someone sets another one. A task tied only to that callback could hold the activity indefinitely. So I listen for the RecyclerView itself entering and leaving a window, refresh on entry and remove the pending run on exit. Beyond keeping the RecyclerView reference, the adapter callbacks register and unregister that listener, and the detaching one also removes the pending run, with one extra case: a list that is already in a window when the adapter is set gets no attach event, so the refreshing starts there directly.

Two starts close together must not produce two chains of runs. The refresh therefore removes any pending run before it posts the next one, which leaves at most one waiting however it was triggered. It also means that returning to the list gives correct texts immediately and starts a fresh interval from there.

Scrolling has its own trap. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. Those rows are not children during a refresh, so they would return with an old text. Refreshing a row in onViewAttachedToWindow closes that gap. A freshly bound row then does the small computation twice, which I accept; it is a text and an icon, and no image work is involved.

I choose 30 seconds because a minute-based text is then at most about half a minute late in turning over. A shorter interval would help only the first minute, where the text probably counts seconds, and would wake the main thread more often for little benefit. An activity in the background can keep its window, so the runs may continue there, but each one only visits the handful of attached rows.

In the click handler I redraw the icon after passItemClick, not before. If the callback clears the visit from RoomDataModel synchronously, the redraw sees that too; if it does so later, the next refresh picks it up. The flag is still cleared before the callback, so the listener receives the provider in the same state as today. The comments on the click, on the holder and at the top of the class need to say all this, since the old wording promises a change only at the next bind.

A test should pin down that a clicked row with only isNewMsg set loses its active icon and badge without a bind, and that it keeps them while RoomDataModel reports the visit. With the main looper advanced by 30 seconds, a visible row should recompute its time from the stored value even if guestList has been emptied meanwhile. After the RecyclerView leaves its window no further run should be pending, and after it returns exactly one should be. It is also worth checking that a refresh starts no image request.

@@ -3,8 +3,10 @@
  * provider for the name, photo and check-in time. Binding takes the message state from both the
  * provider's isNewMsg flag and the shared RoomDataModel instance, and uses it to pick the message
  * icon and badge. updateChatIcon sets that flag for a visitKey and rebinds every row. A click on a
- * row clears the flag and passes the provider to the listener given through
- * setOnItemClickListener.
+ * row clears the flag, passes the provider to the listener given through
+ * setOnItemClickListener and redraws the message icon of that row. While the list is in a window,
+ * the rows on screen are refreshed every REFRESH_INTERVAL_MS, so that the check-in time and the
+ * message state stay current without a new bind.
  */
 package garvavo.room.adapters;
 
@@ -37,9 +39,28 @@
 
 public class GarvaVoUserAdapter extends RecyclerView.Adapter<GarvaVoUserAdapter.GarvaVoViewHolder> {
 
+	// How often the rows on screen are brought up to date.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
 	private ArrayList<TeleMProvider> dataList;
 	private OnItemClickListener mOnItemClickListener;
 	private FragmentActivity mContext;
+	private RecyclerView mRecyclerView;
+
+	private final Runnable mRefreshTask = this::refreshVisibleRows;
+
+	// A destroyed screen does not detach its adapter, so the refreshing follows the window.
+	private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			refreshVisibleRows();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.removeCallbacks(mRefreshTask);
+		}
+	};
 
 	public GarvaVoUserAdapter(FragmentActivity context, ArrayList<TeleMProvider> data) {
 		dataList = data;
@@ -50,6 +71,23 @@
 	public GarvaVoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutUtil.getLayoutInflater(mContext).inflate(R.layout.waiting_list_item, parent, false);
 		return new GarvaVoViewHolder(view);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		mRecyclerView = recyclerView;
+		recyclerView.addOnAttachStateChangeListener(mWindowListener);
+		// A list that is already in a window gets no attach event, so the refreshing starts here.
+		if (recyclerView.isAttachedToWindow()) {
+			refreshVisibleRows();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+		recyclerView.removeCallbacks(mRefreshTask);
+		mRecyclerView = null;
 	}
 
 	@Override
@@ -59,13 +97,11 @@
 		// list.
 		TeleMProvider.WaitingUser user = provider.guestList.get(0);
 		itemHolder.tvName.setText(provider.getVisitorNames(user));
-	    // The badge shows when this row has a new message flagged or when RoomDataModel already
-	    // reports the visit key.
-	    boolean isQMsg = provider.isNewMsg || RoomDataModel.getInstance().isExistVId(provider.visitKey);
-	    itemHolder.listMsgImg.setImageResource(isQMsg ? R.drawable.ic_message_active :
-			    R.drawable.ic_message_normal);
-
-	    itemHolder.badgeImgV.setVisibility(isQMsg ? View.VISIBLE : View.GONE);
+		// The holder keeps what a later refresh needs, so that a refresh never reads guestList,
+		// which may have been emptied by then.
+		itemHolder.provider = provider;
+		itemHolder.checkInTime = user.checkInTime;
+		bindMessageState(itemHolder);
 
 		// To get Image from its URL
 		if(provider.guestList.get(0).extraData != null && provider.guestList.get(0).extraData.profileImage != null) {
@@ -80,11 +116,12 @@
 		// To make Card Clickable
 		if(mOnItemClickListener != null){
 			// The row, the right arrow and the message icon all share this listener. It clears
-			// isNewMsg before the callback, so the next bind shows the normal icon unless
-			// RoomDataModel still reports the visit.
+			// isNewMsg before the callback and redraws the message icon after it, so the row
+			// shows the normal icon at once unless RoomDataModel still reports the visit.
 			View.OnClickListener listener = view -> {
 				provider.isNewMsg = false;
 				mOnItemClickListener.passItemClick(provider);
+				bindMessageState(itemHolder);
 			};
 
 			itemHolder.itemView.setOnClickListener(listener);
@@ -92,10 +129,33 @@
 			itemHolder.listMsgImg.setOnClickListener(listener);
 		}
 
-		// The first guest's check-in time is formatted with the pattern expected by
-		// getRelativeTime below.
-		String dateStr = getRelativeTime(provider.guestList.get(0).checkInTime);
-		itemHolder.tvTime.setText(dateStr);
+		bindCheckInTime(itemHolder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(GarvaVoViewHolder itemHolder) {
+		// RecyclerView can bring back a row it kept off screen without binding it again, and such
+		// a row missed the refreshes in between.
+		refreshRow(itemHolder);
+	}
+
+	private void refreshRow(GarvaVoViewHolder itemHolder) {
+		bindMessageState(itemHolder);
+		bindCheckInTime(itemHolder);
+	}
+
+	private void bindMessageState(GarvaVoViewHolder itemHolder) {
+		TeleMProvider provider = itemHolder.provider;
+		// The badge shows when this row has a new message flagged or when RoomDataModel already
+		// reports the visit key.
+		boolean isQMsg = provider.isNewMsg || RoomDataModel.getInstance().isExistVId(provider.visitKey);
+		itemHolder.listMsgImg.setImageResource(isQMsg ? R.drawable.ic_message_active :
+				R.drawable.ic_message_normal);
+		itemHolder.badgeImgV.setVisibility(isQMsg ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindCheckInTime(GarvaVoViewHolder itemHolder) {
+		itemHolder.tvTime.setText(getRelativeTime(itemHolder.checkInTime));
 	}
 
 	/**
@@ -115,6 +175,23 @@
 		return AdapterUtil.getItemCount(dataList);
 	}
 
+	/**
+	 * Brings the rows on screen up to date without binding them, so no photo is loaded again, and
+	 * schedules the next run.
+	 */
+	private void refreshVisibleRows() {
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+			if (holder instanceof GarvaVoViewHolder) {
+				refreshRow((GarvaVoViewHolder) holder);
+			}
+		}
+
+		// Dropping a pending run first leaves at most one waiting, whatever triggered this one.
+		mRecyclerView.removeCallbacks(mRefreshTask);
+		mRecyclerView.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
@@ -136,6 +213,7 @@
 
 	/**
 	 * Caches the waiting_list_item views so onBindViewHolder does not look them up on each bind.
+	 * It also keeps the provider and check-in time of the last bind for refreshes between binds.
 	 */
 	public static class GarvaVoViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +224,9 @@
 		public ImageView listRightImg;
 		public ImageView listMsgImg;
 		public ImageView badgeImgV;
+
+		public TeleMProvider provider;
+		public String checkInTime;
 
 		public GarvaVoViewHolder(View rowView) {
 			super(rowView);
